Once onboarding screens have been dismissed, callers have no way to put them all back to how the app ships them. They can only change one screen at a time, to a value they supply. Let package callers restore every screen's configured default, lasting across restarts, so onboarding can be replayed.

Today the only write path that changes settings already stored is setDismissed, which puts a caller-supplied value under DISMISSED_KEY and stores the result for one screen. ConfigurationManager forwards a screen name and a value to it. To replay onboarding, a caller would have to know every screen name and its shipped default, and both of those live in the asset this class already parses into mOBSettings.

I add a package-private resetToDefaults that walks the keys of mOBSettings, takes the object for each screen's highest version, caches its flag and stores it. Loading the asset again would not do this, because stored settings are used whenever they exist and defaults only seed the missing ones. Setting every flag to false would also be wrong, since a screen may ship as dismissed. Take home with version "2" defaulting to false: after setDismissed("home", true), the map and the stored JSON both hold true, and nothing restores the default unless the caller supplies its value. After the reset both hold false. A screen that ships with true and was set to false goes back to true.

I clear the map first, so a flag set for a screen the asset lacks does not survive in memory. The default object is written whole, so any other keys stored for that version also return to their asset values, which suits a reset. Settings stored under older versions are left alone. The flag is read before anything is stored, and the catch sits inside the loop, so one malformed screen is logged and the rest are still reset.

The class comment needs a sentence on this, since it describes how the map and stored settings change. Nothing calls the method yet; ConfigurationManager is probably where it gets exposed. A test should dismiss two screens with opposite defaults, reset, check both flags, then reload from the asset and check them again to prove that the stored values changed too.

@@ -5,7 +5,8 @@
  * the highest version is found. Stored settings for that screen and version are used, or seeded
  * from the asset defaults when absent, and the flag is cached in mDismissMap. Reads are served
  * from the map. setDismissed updates both the map and the stored JSON for the highest version, so
- * adding a higher version to the asset makes older stored settings ignored.
+ * adding a higher version to the asset makes older stored settings ignored. resetToDefaults
+ * overwrites both with the asset defaults for the highest version of every screen.
  */
 package com.brareno.android.app.utils.managers;
 
@@ -149,4 +150,24 @@
             SNLog.e(this, "Error putting settings from prefs to json", e);
         }
     }
+
+    /**
+     * Stored settings for the highest version of each screen are replaced whole by the asset
+     * defaults. Flags of screens missing from the asset are dropped from the map.
+     */
+    void resetToDefaults() {
+        mDismissMap.clear();
+        Iterator<String> it = mOBSettings.keys();
+        while (it.hasNext()) {
+            String screenName = it.next();
+            String maxVersion = findMaxVersion(screenName);
+            try {
+                JSONObject defaults = mOBSettings.getJSONObject(screenName).getJSONObject(maxVersion);
+                mDismissMap.put(screenName, defaults.getBoolean(DISMISSED_KEY));
+                mUserPreferences.setOnboardingSettings(screenName, maxVersion, defaults.toString());
+            } catch (JSONException e) {
+                SNLog.e(this, "Error resetting onboarding settings to defaults", e);
+            }
+        }
+    }
 }
